The delay in days on a fee-bill policy is stored only as free text. It starts as an empty string, and the bean offers no way to treat it as a number. Every caller that wants to know whether a policy is delayed, or by how many days, has to compare against "" and parse the text itself. Each caller then decides separately what null, blank or padded text means. The bean should offer a numeric view of the delay with one clear rule for "no delay recorded". The existing text getter and setter must keep behaving exactly as they do now.

The bean keeps the delay as `private String extDays = "";` and exposes it only through `getExtDays` and `setExtDays`, which pass the text through untouched. The field comment already names the weakness: any day arithmetic must parse the text first and handle the empty default. Nothing in the class does that parsing, so every reader of the value has to do it.

The fee action shows the pattern this produces. It tests `!"".equals(payPolicy.getExtDays())` and then, probably, parses the value to use it. That test only recognises the exact empty string. A null set through `setExtDays(null)`, or whitespace from a padded database column, passes the test as "delayed" and then fails or misbehaves when parsed. The rule for "no delay" therefore lives in each caller, and it is a fragile rule.

I want the bean itself to answer the questions callers actually ask: is a delay recorded, and how many days is it. I also want a way to store a count without formatting it by hand, and a way to go back to the empty default. The text form must stay exactly as it is. `getExtDays` still returns "" on a fresh bean, and `setExtDays` still stores whatever string it receives. Existing callers then compile and behave the same, including the `"".equals` check in the fee action.

One alternative is to change the field to an int. That would break `getExtDays`/`setExtDays` callers, and it would lose the distinction the empty string carries today between "not filled in" and a value. Another alternative is to make `getExtDays` itself normalise, for example by trimming or turning null into "". That silently changes what existing callers receive, which the task rules out. Adding a typed view next to the text accessors avoids both problems.

`hasExtDays` returns true only when `extDays` is non-null and has something other than whitespace after `trim()`. I use `trim().length() > 0` rather than newer string helpers so the code stays within what the class's plain style already assumes. With this rule, the empty default, blank text and null all read as "no delay". That one rule covers the cases the caller's `"".equals` test gets wrong.

`getExtDaysCount` returns 0 when `hasExtDays` is false. Otherwise it parses the trimmed text with `Integer.parseInt`. If the text is not a whole number, I catch the `NumberFormatException` and throw an `IllegalStateException` that quotes the stored value. At that point the bean holds bad data from the source or from a bad `setExtDays` call, not a bad argument to the getter, and a message naming the value is what someone debugging a fee run needs. Returning 0 for garbage is the tempting option, but it would hide corrupt data behind "not delayed", so I do not do that.

`setExtDaysCount(int days)` stores `String.valueOf(days)`, so `getExtDays` then returns the ordinary decimal text, for example "3". It refuses negative values with an `IllegalArgumentException`, because a negative delay has no meaning. A count of 0 is stored as "0", not "". I keep it that way because mapping 0 to "" would make the numeric setter quietly erase the distinction the text form carries, and the fee action's `"".equals` check would then see a different result depending on which setter was used. For the explicit "no delay recorded" case, `clearExtDays` puts the field back to "". The Javadoc on the setter points there.

On the reading side, I do not reject negative text such as "-2". `getExtDaysCount` returns -2 in that case. The text setter has always accepted any string, and the goal is to stop hand parsing, not to add a new validation rule for data that already flows through the system. Only the new numeric setter gets the non-negative guard, because it is new and no existing data depends on it.

Two examples show the difference. On a fresh bean, `getExtDays()` returns "" today and still returns "" afterwards. The new `hasExtDays()` returns false, and `getExtDaysCount()` returns 0. Suppose instead a caller stores " 5 " through `setExtDays`. `getExtDays()` returns " 5 " both before and after, and the fee action's check treats it as delayed, as before. `hasExtDays()` returns true, and `getExtDaysCount()` returns 5, where a plain `Integer.parseInt(" 5 ")` in a caller would throw. If null is stored, `getExtDays()` still returns null and the existing check still treats it as non-empty. `hasExtDays()` returns false, and `getExtDaysCount()` returns 0 without a NullPointerException.

The comments have to follow. The class header currently says of businessChannel and extDays only that they start as empty strings. I add a sentence naming the numeric view and saying the text form is unchanged. The extDays field comment says "any day arithmetic must parse it first and handle the empty default". That stops being the only option, so I reword it to say `getExtDaysCount` does the parsing and counts the empty default as 0. I also give `setExtDays` a short comment saying the text is stored as given, so nobody assumes it validates now that a validating numeric setter sits beside it.

No other file needs to change for this to compile or behave as it does today. The new methods are purely additive, and no existing signature, default or return value moves. Switching the fee action from its `"".equals` test to `hasExtDays` is worth doing later, but that belongs with that class and is not part of this change.

A test should pin down the following. On a fresh bean, `getExtDays()` is "", `hasExtDays()` is false and `getExtDaysCount()` is 0. Blank and null text give false and 0. " 5 " gives true and 5. "abc" makes `getExtDaysCount()` throw `IllegalStateException` with the value in the message. `setExtDaysCount(3)` makes `getExtDays()` return "3". `setExtDaysCount(0)` gives "0" with `hasExtDays()` true. `setExtDaysCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `clearExtDays()` restores "" and false.

@@ -3,7 +3,9 @@
  * through setters and read back through getters, with no logic between them. Fee fields are
  * doubles starting at 0.0. Most string fields and both DateTime fields start as null.
  * businessChannel and extDays start as empty strings, so readers of those two get "" rather than
- * null until they are set.
+ * null until they are set. extDays can also be read and written as a whole number of days through
+ * hasExtDays, getExtDaysCount, setExtDaysCount and clearExtDays; the text seen by getExtDays and
+ * setExtDays is unchanged by that numeric view.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.feeBill;
 
@@ -41,8 +43,9 @@
 	private String ifReback;
 	private String businessChannel = "";
 	/**
-	 * extDays is kept as text, not a number, so any day arithmetic must parse it first and handle
-	 * the empty default.
+	 * extDays is kept as text, not a number. getExtDaysCount parses it, ignoring surrounding
+	 * whitespace and counting the empty default, blank text and null as 0, so day arithmetic does
+	 * not have to parse the text by hand.
 	 */
 	private String extDays = "";  //延误天数
 	
@@ -177,7 +180,53 @@
 	public String getExtDays() {
 		return extDays;
 	}
+	/**
+	 * Stores the text exactly as given, without checking that it is a number; use setExtDaysCount
+	 * to store a checked count of days.
+	 */
 	public void setExtDays(String extDays) {
 		this.extDays = extDays;
 	}
+	/**
+	 * Tells whether a delay has been recorded: true when extDays holds something other than
+	 * whitespace, false for the empty default, for blank text and for null.
+	 */
+	public boolean hasExtDays() {
+		return extDays != null && extDays.trim().length() > 0;
+	}
+	/**
+	 * Returns the delay in days as a number. The empty default, blank text and null all count as
+	 * 0, and surrounding whitespace is ignored. Text that is not a whole number is reported with an
+	 * IllegalStateException naming the stored value, since it can only come from source data or a
+	 * setExtDays call that put it there.
+	 */
+	public int getExtDaysCount() {
+		if (!hasExtDays()) {
+			return 0;
+		}
+		String text = extDays.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("extDays is not a whole number of days: '" + extDays + "'");
+		}
+	}
+	/**
+	 * Stores a delay given in days as its decimal text, so getExtDays returns for example "3"
+	 * after setExtDaysCount(3). A delay of 0 is stored as "0", which hasExtDays reports as
+	 * recorded; use clearExtDays to go back to the empty default. Negative values are refused and
+	 * leave the stored value unchanged.
+	 */
+	public void setExtDaysCount(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("extDays must not be negative: " + days);
+		}
+		this.extDays = String.valueOf(days);
+	}
+	/**
+	 * Puts extDays back to the empty default, so getExtDays returns "" and hasExtDays returns false.
+	 */
+	public void clearExtDays() {
+		this.extDays = "";
+	}
 }
